While a search is typed in the pickup list, scrolling to load the next page appends every row of that page to the filtered list, so orders that don't match the query appear among the results. Newly loaded rows should respect the active search, the same way typing does.

Rows are shown in two ways today. The search box's afterTextChanged rebuilds the shown list from allData, keeping only rows whose getDjbh() contains the trimmed query. showDepositHistory, however, ignores the query. For page 1 it calls adapter.setNewData(data), and for later pages it calls adapter.addData(data). Both push the raw page into the adapter. So once the user has narrowed the list and then pulls up to load more, adapter.addData puts the whole unfiltered page under the filtered rows. allData itself stays correct, because it still gets every row. Only the shown list goes wrong.

For example, take the query "012" with page 1 holding "A012" and "B999". The screen shows only A012. If page 2 brings "C345" and "D012", today the list becomes A012, C345, D012. With the change it becomes A012, D012, which is what retyping the same query would give.

I want one filter that both paths use. I'll pull the substring loop out of afterTextChanged into a small private helper that filters allData by a query. In showDepositHistory I first bring allData up to date: clear it on page 1, then add the page. Next I read the trimmed text of binding.edtSearch. If the text is non-empty, the adapter gets the filtered allData through setNewData. If it is empty, the old behaviour stays: setNewData on page 1 and addData on later pages. Re-filtering the whole of allData on every page is simpler than filtering only the new page and appending it. It also keeps the shown list in the exact order afterTextChanged would produce. The pages are small, 15 rows each.

There are some edge cases. A page whose rows all fail the query still lands in allData, so clearing the search shows them. The empty-page branches, showErrorType(1001) and refreshDataNo, are untouched. A blank or whitespace-only query still takes the unfiltered branch in both places. The comment above showDepositHistory has to be corrected to mention the query. A test should load two pages with a query set and check that only matching rows are shown. It should then clear the query and check that all rows from both pages are back.

@@ -76,19 +76,25 @@
 
     @Override
     public void showDepositHistory(DepositHistoryBean depositHistoryBean) {
-        // Page 1 replaces the adapter list and later pages are appended; allData gets the rows
-        // either way. An empty page 1 shows the empty view, and an empty later page marks no more
-        // data. A null bean changes nothing.
+        // allData gets the rows either way. With a search typed, the adapter shows the loaded rows
+        // matching it; otherwise page 1 replaces the adapter list and later pages are appended.
+        // An empty page 1 shows the empty view, and an empty later page marks no more data. A
+        // null bean changes nothing.
         if(depositHistoryBean!=null){
         data=depositHistoryBean.getData();
             if(data!=null&&data.size()>0){
                 if(page==1){
                     allData.clear();
+                }
+                allData.addAll(data);
+                String query=binding.edtSearch.getText().toString().trim();
+                if(query.length()>0){
+                    adapter.setNewData(filterByDjbh(query));
+                }else if(page==1){
                     adapter.setNewData(data);
                 }else {
                 adapter.addData(data);
                 }
-                allData.addAll(data);
             }else {
                 if(page==1){
                     showErrorType(1001);
@@ -98,6 +104,20 @@
             }
         }
 
+    }
+
+    /**
+     * Loaded rows whose order number contains the query, so "012" matches any number containing
+     * "012".
+     */
+    private List<DepositHistoryBean.DataBean> filterByDjbh(String query) {
+        List<DepositHistoryBean.DataBean> searchList = new ArrayList<>();
+        for (int i = 0; i < allData.size(); i++) {
+            if (allData.get(i).getDjbh().contains(query)) {
+                searchList.add(allData.get(i));
+            }
+        }
+        return searchList;
     }
 
     @Override
@@ -176,13 +196,8 @@
                 if ("".equals(s.toString().trim())||s.toString().trim().length()==0) {
                     searchList.addAll(allData);
                 } else {
-                    // Keeps rows whose order number contains the trimmed query, so "012" matches
-                    // any number containing "012".
-                    for (int i = 0; i < allData.size(); i++) {
-                        if (allData.get(i).getDjbh().contains(s.toString().trim())) {
-                            searchList.add(allData.get(i));
-                        }
-                    }
+                    // Keeps rows whose order number contains the trimmed query.
+                    searchList.addAll(filterByDjbh(s.toString().trim()));
                 }
                 // Replaces only the shown list; allData is left intact, so clearing the query
                 // brings every row back.
